The composable body of the text field packs every step into one long `else` branch. That branch builds the back-button spacing, adds the error-message semantics, applies sizing, picks the cursor colour and remembers the decoration lambda. It also tests `$onBack` through an awkward double negation. Each decision is hard to find or check on its own. I want `invoke` to read as a short sequence of named steps, with each step's rule stated once next to its code. Behaviour must not change, including the order of composer calls and every value passed to `basicTextField`.

Today `invoke` does its checks in one place. It tests whether it may skip, then runs one large `else` block. In that block it chooses a spacing modifier from `$onBack` and chains it onto `$modifier`. It resolves `R.string.default_error_message` through the composer and wraps the chain in semantics when `$isEnabled` is true. It sizes the result with `c.a(..., 280f, 56f)`, picks `errorCursorColor` or `cursorColor`, remembers a `FieldDecoration` under key -757328870, and finally calls `TextFields.basicTextField`. All of this sits in locals that live side by side. A reader looking for "what happens when there is no back action" must scan past colour and decoration code to find it.

The spacing choice is written as `!(binaryInvokable != null) ? modifier : ...`. That is a double negation hiding a plain null test. It reads the field into a local only to compare it once. The result is correct but slows anyone who reads it. There is also the small skip test `(flags & 3) == 2 && composer.D()`, spread over two lines inside the `if`. That one is fine but benefits from a name.

I plan to split the body into private helpers, each owning one decision. `canSkip` holds the flag test. `backSpacing` returns `EmptyModifier.d` when `$onBack` is null and the `a.n` spacing otherwise, so the condition reads as a direct null check. `fieldModifier` chains `$modifier` with that spacing, resolves the message, optionally adds the semantics and applies the 280f by 56f size. `cursorColor` holds the `$isEnabled` colour rule. `decoration` remembers the `FieldDecoration` lambda. `invoke` then reads as skip-or-build, with the same `basicTextField` call at the end.

I considered another approach: fold the two `$isEnabled` decisions, semantics and colour, into one branch that yields both. That would force the modifier and the colour into a pair or into duplicated branches. That is more awkward than two tiny helpers that each state their own rule. I also considered an early return on the skip path. But it would re-indent the whole remaining body for no gain in clarity, so the `if/else` stays.

Order of composer interaction matters most in a composable, so I check it carefully. Today the sequence is: `$resources.spToPx` (only when `$onBack` is set), then `$modifier.then`, then `stringResource`, then `rememberComposableLambda`, then `basicTextField`. In the new shape, `fieldModifier` evaluates `backSpacing()` as the argument to `then` before `then` runs. It calls `stringResource` after that, and `invoke` calls `fieldModifier` before `decoration`. The sequence is therefore identical. `canSkip` keeps `&&` short-circuiting, so `composer.D()` still runs only when the low two bits equal 2.

The unused local `DefaultErrorSize` reads `FieldDefaults.minSize`. I keep that read inside `fieldModifier` at the same point, after the message is resolved. Moving it is harmless, but dropping it is not part of this change. It also reads a static on another class whose initialisation I would rather not disturb.

Here is one example. Take flags 6, `$onBack` null and `$isEnabled` false, with `composer.D()` returning false. Today 6 & 3 is 2, `D()` is consulted and returns false, so the body runs. The spacing piece is `EmptyModifier.d`, the chain is `$modifier.then(EmptyModifier.d)`, no semantics are added, `c.a` receives that chain with 280f and 56f, and the brush uses `$errorColors.cursorColor`. Under the new helpers, `canSkip(6, composer)` evaluates the same expression and returns false. `backSpacing()` returns `EmptyModifier.d` at its null check, `fieldModifier` produces the same sized chain, and `cursorColor()` returns `cursorColor`.

A second example is flags 0, `$onBack` set and `$isEnabled` true. Today 0 & 3 is 0, so `D()` is never called. The spacing becomes `a.n` over the `true` semantics with `spToPx(FieldMetrics.labelHeight)` and 13. The chain gains the `MessageLambda(message, 12)` semantics, and the brush uses `errorCursorColor`. After the split, `canSkip` short-circuits the same way and `backSpacing` builds the same `a.n` call with the same arguments. `fieldModifier` wraps with the same `MessageLambda`, and `cursorColor` returns `errorCursorColor`.

Nothing outside this class should notice. The constructor, the public fields and the `invoke` signature stay as they are, and the new helpers are private. The comments that described each step inside `invoke` move onto the helpers that now do the work, so they stay true. The class-level description is still accurate. The invocation still either skips or builds the modifier chain.

A test for this should pin the four combinations of `$onBack` null or set against `$isEnabled` true or false. It should assert the modifier handed to `basicTextField` and the brush colour. It should also check that a flags value with low bits other than 2 never consults `composer.D()`, and that with low bits 2 and `D()` true only `composer.U()` runs.

@@ -85,46 +85,13 @@
         // Skip path: when the low two bits of the flags argument equal 2 and composer.D() returns
         // true, only composer.U() runs. For example, a flags value of 6 gives 6 & 3 = 2, which
         // reaches composer.D().
-        if ((((Number) obj2).intValue() & 3) == 2 &&
-                composer.D()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.U();
         } else {
-            Function2 binaryInvokable = $onBack;
-            Modifier modifier = EmptyModifier.d;
-            // With no $onBack the extra modifier is just EmptyModifier.d. Otherwise a semantics
-            // modifier goes to a.n together with the label height converted by $resources.spToPx,
-            // zeros and 13.
-            Modifier clickable = !(binaryInvokable != null) ?
-                    modifier :
-                    androidx.compose.foundation.layout.a.n(SemanticsModifiers.semantics(modifier, true, StaticLambdas.emptySemantics), 0.0f,
-                            $resources.spToPx(FieldMetrics.labelHeight), 0.0f, 0.0f, 13);
-            // The caller's modifier comes first, with the chosen piece appended.
-            Modifier modifierFillMaxWidth = $modifier.then(clickable);
-            String message = StringResolver.stringResource(R.string.default_error_message, composer);
-            float DefaultErrorSize = FieldDefaults.minSize;
-            // The message is attached as semantics only when $isEnabled is true; 280f and 56f go
-            // to c.a in either case.
-            Modifier sizedModifier = androidx.compose.foundation.layout.c.a(
-                    $isEnabled ?
-                    SemanticsModifiers.semantics(modifierFillMaxWidth, false, new MessageLambda(message, 12)) :
-                    modifierFillMaxWidth, 280f, 56f);
+            Modifier sizedModifier = fieldModifier(composer);
+            SolidColorBrush backgroundBrush = new SolidColorBrush(cursorColor());
 
-            // $isEnabled picks errorCursorColor, otherwise cursorColor, for the brush passed
-            // below.
-            long backgroundColor = $isEnabled ?
-                    $errorColors.errorCursorColor :
-                    $errorColors.cursorColor;
-
-            SolidColorBrush backgroundBrush = new SolidColorBrush(backgroundColor);
-
-            // FieldDecoration receives the state, flags, transformation, callbacks, colours and
-            // spacing, wrapped under a fixed key by ComposableLambdas.rememberComposableLambda.
-            ComposableLambdaImpl composablelambdaimpl = ComposableLambdas.rememberComposableLambda(
-                    -757328870,
-                    new FieldDecoration($state, $isLoading, $isVisible, $textStyle, $iconPosition, $isEnabled, $onBack, $onRetry,
-                            $onRetryClick, $errorColors, $spacing),
-                    composer
-            );
+            ComposableLambdaImpl composablelambdaimpl = decoration(composer);
 
             // The twelfth argument is always null and the last is 0.
             TextFields.basicTextField(
@@ -149,4 +116,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 3) == 2 && composer.D();
+    }
+
+    /**
+     * With no $onBack the extra modifier is just EmptyModifier.d. Otherwise a semantics modifier
+     * goes to a.n together with the label height converted by $resources.spToPx, zeros and 13.
+     */
+    private Modifier backSpacing() {
+        Modifier modifier = EmptyModifier.d;
+        if ($onBack == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.a.n(SemanticsModifiers.semantics(modifier, true, StaticLambdas.emptySemantics), 0.0f,
+                $resources.spToPx(FieldMetrics.labelHeight), 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * The caller's modifier comes first, with the back spacing appended. The message is attached
+     * as semantics only when $isEnabled is true; 280f and 56f go to c.a in either case.
+     */
+    private Modifier fieldModifier(Composer composer) {
+        Modifier modifierFillMaxWidth = $modifier.then(backSpacing());
+        String message = StringResolver.stringResource(R.string.default_error_message, composer);
+        float DefaultErrorSize = FieldDefaults.minSize;
+        Modifier described = $isEnabled ?
+                SemanticsModifiers.semantics(modifierFillMaxWidth, false, new MessageLambda(message, 12)) :
+                modifierFillMaxWidth;
+        return androidx.compose.foundation.layout.c.a(described, 280f, 56f);
+    }
+
+    /**
+     * $isEnabled picks errorCursorColor, otherwise cursorColor.
+     */
+    private long cursorColor() {
+        return $isEnabled ? $errorColors.errorCursorColor : $errorColors.cursorColor;
+    }
+
+    /**
+     * FieldDecoration receives the state, flags, transformation, callbacks, colours and spacing,
+     * wrapped under a fixed key by ComposableLambdas.rememberComposableLambda.
+     */
+    private ComposableLambdaImpl decoration(Composer composer) {
+        return ComposableLambdas.rememberComposableLambda(
+                -757328870,
+                new FieldDecoration($state, $isLoading, $isVisible, $textStyle, $iconPosition, $isEnabled, $onBack, $onRetry,
+                        $onRetryClick, $errorColors, $spacing),
+                composer
+        );
+    }
 }
